Linking the device to the user's email gives up on the first transient network failure. One dropped connection, which is common on phones moving between networks, makes the flow raise the generic failure event, and the user has to start registration again. Callers should be able to ask for network failures to be retried a few times before the failure is reported. Server-side and other errors should still fail at once. Existing callers that don't ask for retries must behave exactly as today, including which events they receive and the failure message.

Today `onEvent` checks `RegSettings.isDeviceUserSet()`. If that is false, it builds a `SetDeviceUserDTO` with the stored email and posts it through `SetDeviceUserService` with the hub's tag code. The anonymous `Callback<Response>` has two outcomes. On success, or when `ErrorResponse.getErrorCode(error)` returns "301", it sets the flag and raises `IDeviceAttachedToUserEvent`. Every other failure goes straight to `IFailEvent`, with a message picked only from `error.getKind()`. So a failure of kind NETWORK is treated as final, the same as a rejected request, even though nothing about the request itself was wrong.

The gap is that there is no second attempt at all. A network failure here means no usable response came back. A caller such as the phone flow or the device controller has no way to retry short of raising the whole event again. Redoing the whole event would also redo the settings lookups and depend on the caller re-subscribing correctly.

I want the retry to live inside the event and be opt-in. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a total attempt count of 1. Every current `new AttachDeviceToUser(events)` subscription then keeps exactly today's behaviour. The new constructor clamps the count with `Math.max(1, maxAttempts)`. A zero or negative value then just means "no retry" and never stops the first post from going out. The count is stored in a final field next to `events`.

For the retry itself I'll reuse the callback instance. Inside `failure`, the anonymous class can call `setDeviceUserService.post(tagCode, dto, this)` again. It keeps its own `attempt` counter as a field of the anonymous class, starting at 1 and incremented before each repeat. For that, the DTO and the service become final locals. The tag code is read once into a final `tagCode` so every attempt sends the same value. The other option is to pull the post into a private method that takes an attempt number and builds a fresh callback each time. That would move the whole callback body around for no gain, and the counter would then have to travel as a parameter. Reusing `this` keeps the success and 301 handling in one place, so a retried post that succeeds takes exactly the same path as a first-time success.

The retry condition is `error.getKind() == RetrofitError.Kind.NETWORK && attempt < maxAttempts`. I'll place it as an `else if` after the 301 check and before the generic failure. The error code is still read first, just as now. The 301 shortcut keeps its priority, and HTTP, conversion and unexpected errors fall through to the unchanged `IFailEvent` branch on the first failure. When the last allowed attempt also fails with a network error, the condition is false. The generic branch then raises `IFailEvent` with `getDefaultErrorString` for that last error's kind, which is the same message a single-attempt caller would get today.

I'm deliberately not adding a delay between attempts. Retrofit callbacks probably run on the main thread on Android, so sleeping in `failure` would block the UI. Pulling in a scheduler just for this is more than the feature needs. An immediate repeat still covers the common case of a connection that was reset or timed out once.

One edge case deserves a thought. A network error can happen after the server already processed the request, for example when the response is lost on the way back. The repeat post would then probably come back with the server's "already attached" style error. If that is the 301 code, which seems likely given the existing comment that 301 still counts as attached, it ends in `IDeviceAttachedToUserEvent` and not a failure. Repeating the post therefore seems safe, but that server behaviour still has to be confirmed. The flag and event logic are untouched, so the shortcut for an already-linked device is unaffected and no request is sent in that case.

Here is a concrete case. A caller builds the event with a max of 3, and the first post fails with kind NETWORK. Under the present lines this immediately raises `IFailEvent` with the network message. Under the new lines `attempt` goes from 1 to 2, and the same DTO is posted again with the same tag code. If that second post succeeds, the flag is stored and `IDeviceAttachedToUserEvent` is raised, with no failure event at all. Now take the plain one-argument constructor with a NETWORK failure. `attempt < maxAttempts` is `1 < 1`, which is false, so the code falls into the original branch and raises `IFailEvent` exactly as today. An HTTP failure with code "500" never retries, whatever the count.

The header comment needs a sentence about the retry. The comment above the failure handling must also be corrected, because it currently says every non-301 code falls through to the generic failure. The comment inside the generic branch should say when that branch is now reached. Callers don't need to change. Ones that want retries can switch to the two-argument constructor when they subscribe.

A test should cover four things. With the default constructor, a NETWORK failure raises `IFailEvent` after exactly one post. With a count of 3, two NETWORK failures followed by success raise only `IDeviceAttachedToUserEvent`, after three posts carrying the same tag code and email. Three NETWORK failures with a count of 3 raise `IFailEvent` once, after three posts. An HTTP failure is never re-posted, and a count of 0 still produces exactly one post.

@@ -2,7 +2,8 @@
  * Links this device to the user's email on the server, once. If RegSettings already records the
  * link, success is raised straight away. Otherwise the stored email is posted with the device tag
  * code from the hub settings. The callback then either marks the link as set and raises
- * IDeviceAttachedToUserEvent, or raises IFailEvent with a message for the error kind.
+ * IDeviceAttachedToUserEvent, or raises IFailEvent with a message for the error kind. A caller may
+ * allow a number of attempts; network failures are then posted again until the attempts run out.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
 
@@ -25,10 +26,20 @@
 public class AttachDeviceToUser implements Events.IBackgroundEvent, IEvent {
 
     private final Events events;
+    private final int maxAttempts;
     private Context context;
 
     public AttachDeviceToUser(Events event) {
+        this(event, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times in total the post is tried when it fails with a network
+     *                    error; values below 1 are treated as 1, which means no retry
+     */
+    public AttachDeviceToUser(Events event, int maxAttempts) {
         this.events = event;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -50,15 +61,22 @@
         } else {
             String email = settings.getEmail();
 
-            SetDeviceUserDTO dto = new SetDeviceUserDTO();
+            final SetDeviceUserDTO dto = new SetDeviceUserDTO();
 
             dto.setEmail(email);
 
-            SetDeviceUserService setDeviceUserService = new SetDeviceUserService(this.context);
+            final SetDeviceUserService setDeviceUserService = new SetDeviceUserService(this.context);
 
             final ISettings settings1 = Hub.getSettings(this.context);
 
-            setDeviceUserService.post(settings1.getTagCode(), dto, new Callback<Response>() {
+            final String tagCode = settings1.getTagCode();
+
+            setDeviceUserService.post(tagCode, dto, new Callback<Response>() {
+
+                // Counts the posts made with this callback, so a network retry sends the same
+                // request again until maxAttempts is reached.
+                private int attempt = 1;
+
                 @Override
                 public void success(Response response, Response response2) {
                     // Storing the flag first means a later run takes the shortcut branch and sends
@@ -71,7 +89,8 @@
                 public void failure(RetrofitError error) {
 
                     // The error code is read from the error response. Code 301 is handled the same
-                    // as success, and any other code falls through to a generic failure message.
+                    // as success, network errors are posted again while attempts remain, and
+                    // anything else falls through to a generic failure message.
                     String errorCode = ErrorResponse.getErrorCode(error);
 
                     //a 301 error still counts as the device being attached
@@ -79,10 +98,17 @@
 
                         settings.setDeviceUserSet(true);
                         events.raiseEvent(IDeviceAttachedToUserEvent.class);
+                    } else if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < maxAttempts) {
+
+                        // No usable response came back, so the same request is sent again right
+                        // away with this callback; no delay, as the callback may run on the UI thread.
+                        attempt++;
+                        setDeviceUserService.post(tagCode, dto, this);
                     } else {
 
                         // The message depends only on the Retrofit error kind, not on the server's
-                        // error code.
+                        // error code. It is raised for non-network errors at once, and for network
+                        // errors once the last allowed attempt has failed.
                         String errorString = ErrorResponse.getDefaultErrorString(AttachDeviceToUser.this.context, error.getKind());
                         events.raiseEvent(IFailEvent.class, errorString);
                     }
